Progress on the activation screen is lost whenever the screen is recreated. If the user finishes a task such as opening the YouTube channel and then rotates the device, or the system restarts the app while they are in another app, they come back to a screen with no green checks and a count of zero. They must then redo tasks they already did before their account is activated. Finished tasks should survive recreation: the checks should reappear, the count should match them, and activation should proceed once two tasks are done.

Each task on this screen has a done flag, youtubeDone, facebookDone, whatsappDone, telegramDone and videoDone, and completedCount is raised by one whenever a flag flips from false to true. All of this lives only in fields of the activity instance. Nothing writes them to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated by a configuration change, or rebuilt after its process was killed while the user was in YouTube, Telegram or WhatsApp, every flag comes back false and completedCount comes back 0.

Here is a concrete case. The user taps the YouTube button, the launch succeeds, youtubeDone becomes true and completedCount becomes 1. They come back and rotate the phone. Today the new instance starts with youtubeDone false and completedCount 0, and no check shows. Tapping Telegram raises the count only to 1, so activateAccount is not called and a third task is needed. With restored state, the new instance starts with youtubeDone true and completedCount 1. onResume shows the YouTube check. The Telegram tap raises the count to 2 and activation starts.

The activity already has the right hook for this. I will override onSaveInstanceState and put each of the five flags into the Bundle under its own key constant. In onCreate, once the binding exists and the listeners are set, I will read them back when savedInstanceState is not null. I keep the restore in a small private method so onCreate stays readable.

I could also save completedCount directly, but I would rather rebuild it from the flags. Every path that sets a flag also increments the count exactly once, so the count is always the number of true flags. Computing it as the sum of the five flags keeps that invariant even if a stored count and the stored flags ever disagreed. It also means one less key to keep in step.

The check images need care. onResume already sets the green check for YouTube, WhatsApp, Telegram and Facebook whenever their flags are true, so restoring those flags is enough for them. The video check is set only inside the rewarded-video callbacks and never in onResume. The restore method therefore sets binding.videoCheck itself when videoDone comes back true. Activation also works out without extra code. onResume calls activateAccount whenever completedCount is at least 2 and one of the four non-video flags is set. Since only one task is video, any restored count of 2 or more includes one of those four, so the retry happens on the first onResume after recreation.

I do not save the activating flag. It marks a request in flight for this instance. A recreated screen has no such request of its own, and restoring the flag as true would block the retry that onResume makes, leaving the user stuck. I will say this next to the field so nobody adds it to the Bundle later. The pending fallback runnables and their handlers are not state that can go into a Bundle either, so they stay as they are. A task whose launch already succeeded has its flag set anyway. onSaveInstanceState also runs when the user simply leaves for another app. Writing the flags at that moment is harmless, because it only copies values.

Nothing outside this screen changes. LoginActivity and LoginDetailActivity open it with a plain intent, and a fresh start still has a null savedInstanceState, so every flag stays false and the count stays 0 as today. The server request, its parameters and the navigation to MainActivity are untouched. The keys are used only inside this Bundle.

A test should pin down a few things. Recreate the activity after one launch succeeds and expect the matching check plus a count of 1, so that the next task triggers activateAccount. Recreate after the rewarded video and expect the video check to be shown. Recreate with two tasks done and expect exactly one activation request on resume. A fresh launch should still show no checks.

@@ -65,8 +65,16 @@
     boolean whatsappDone;
     boolean telegramDone;
     boolean videoDone;
-    // Set from sending the activation until it fails, so several finished steps send it once
+    // Set from sending the activation until it fails, so several finished steps send it once.
+    // Not kept in the saved instance state: a recreated screen has no request of its own in flight.
     boolean activating;
+
+    // Keys under which the done flags survive recreation of the screen
+    static final String KEY_YOUTUBE_DONE = "youtube_done";
+    static final String KEY_FACEBOOK_DONE = "facebook_done";
+    static final String KEY_WHATSAPP_DONE = "whatsapp_done";
+    static final String KEY_TELEGRAM_DONE = "telegram_done";
+    static final String KEY_VIDEO_DONE = "video_done";
 
     String youtubeUrl = "https://www.youtube.com/channel/example-channel";
     String facebookUrl = "https://www.facebook.com/example-page/";
@@ -135,6 +143,12 @@
         binding.shareWhatsapp.setOnClickListener(this);
         binding.shareTelegram.setOnClickListener(this);
 
+        // Brings back tasks finished before a rotation or a process restart; onResume then shows
+        // their checks and retries activation.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // Marks YouTube done, shows its check and attempts activation once two tasks are done;
         // telegramRunnable and facebookRunnable do the same for their own flag and image.
         youtubeRunnable = new Runnable() {
@@ -269,6 +283,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the done flags back from the saved state and rebuilds completedCount from them, so the
+     * count always equals the number of finished tasks.
+     */
+    private void restoreProgress(Bundle state) {
+        youtubeDone = state.getBoolean(KEY_YOUTUBE_DONE, false);
+        facebookDone = state.getBoolean(KEY_FACEBOOK_DONE, false);
+        whatsappDone = state.getBoolean(KEY_WHATSAPP_DONE, false);
+        telegramDone = state.getBoolean(KEY_TELEGRAM_DONE, false);
+        videoDone = state.getBoolean(KEY_VIDEO_DONE, false);
+        completedCount = (youtubeDone ? 1 : 0) + (facebookDone ? 1 : 0) + (whatsappDone ? 1 : 0)
+                + (telegramDone ? 1 : 0) + (videoDone ? 1 : 0);
+        // onResume does not set the video check, so it is restored here.
+        if (videoDone) {
+            binding.videoCheck.setImageResource(R.drawable.green_check);
+        }
     }
 
     @Override
@@ -399,6 +431,16 @@
     ShareDialog shareDialog;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YOUTUBE_DONE, youtubeDone);
+        outState.putBoolean(KEY_FACEBOOK_DONE, facebookDone);
+        outState.putBoolean(KEY_WHATSAPP_DONE, whatsappDone);
+        outState.putBoolean(KEY_TELEGRAM_DONE, telegramDone);
+        outState.putBoolean(KEY_VIDEO_DONE, videoDone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the Facebook callback manager; without this the share callback
